The dance style check boxes show whatever sits between the commas, so a stray space, an empty name or a trailing comma gives a padded or blank box. A style listed under two categories can also be sent twice if both boxes are checked. The boxes should show clean names only, and the sign-up should list each picked style once.

Today showDanceStyles splits each category's getDanceStyles() string on "," and makes one CheckBox per piece, untouched. The comment above that loop says so: no trimming. The string comes either from the nested parser, which joins names with a bare comma, or from the category list handed in through the extras, whose format this screen does not control. A value such as "A, B," therefore gives a box "A", a box " B" with a leading space, and depending on how split treats the end, possibly nothing for the trailing comma. A value like "A,,B" gives an empty box between the two. Whatever text a box carries is exactly what register later puts into the JSON array. So a padded name goes out padded, and a blank box, if checked, sends "".

The second gap is in register. It walks mDanceStyleBoxes and puts the text of every checked box into the array. The boxes are built per category, so a style that belongs to two categories gets two boxes. If the user ticks both, the array holds the name twice. Example: "A" under two categories, both ticked, sends ["A","A"] today.

For the display I want to clean the names before any view is made. I will collect the trimmed, non-blank names of a category into a list first. Then I add the header only if that list is not empty. Otherwise a category whose value is just " , " would still get a header with nothing under it, which goes against the existing rule that a category with no styles gets no header. The TextUtils.isEmpty check stays, because it also guards against a null string before split. Under the new lines "A, B,," gives exactly the boxes "A" and "B".

For sending I considered hiding a repeated style in later categories. I decided against it because that would remove a choice from under a header the user reads. It could also leave a header with nothing below it. Deduplicating only at send time keeps the screen as it is and fixes the payload. Collecting the checked names into a LinkedHashSet before filling the JSONArray keeps the order in which boxes appear, so checking "A" and "B" still sends ["A","B"], while "A" checked twice now sends ["A"]. The rule that no parameter is sent when nothing is checked stays as it is, since it still tests the array's length. The change needs imports for LinkedHashSet and Set. Nothing else in the file reads the box texts, and the parser's joining format stays untouched.

A test should pin down several cases. A category string of "A, B,," should yield two boxes labelled "A" and "B". A category of only blanks and commas should add neither header nor boxes. Checking the same style under two categories should send the name once, in the position of the first checked box.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -122,12 +124,23 @@
 			if (TextUtils.isEmpty(category.getDanceStyles())) {
 				continue;
 			}
+			// One box per comma-separated name, trimmed, with blank names dropped. Example:
+			// "A, B,," gives boxes "A" and "B".
+			List<String> styles = new ArrayList<String>();
+			for (String style : category.getDanceStyles().split(",")) {
+				String name = style.trim();
+				if (name.length() > 0) {
+					styles.add(name);
+				}
+			}
+			// A category whose names are all blank gets no header either.
+			if (styles.isEmpty()) {
+				continue;
+			}
 			TextView header = new TextView(this);
 			header.setText(category.getCategoryName());
 			container.addView(header);
-			// One box per comma-separated name, with no trimming. Example: "A,B" gives boxes "A"
-			// and "B".
-			for (String style : category.getDanceStyles().split(",")) {
+			for (String style : styles) {
 				CheckBox box = new CheckBox(this);
 				box.setText(style);
 				container.addView(box);
@@ -219,12 +232,18 @@
 		formData.add(new BasicNameValuePair(DWMConstants.PARAM_EMAIL, email));
 		formData.add(new BasicNameValuePair(DWMConstants.PARAM_PSWRD, password));
 		formData.add(new BasicNameValuePair(DWMConstants.PARAM_TYPE, getRegisterTypeText()));
-		// Only checked styles are sent, as a JSON array of style names.
-		JSONArray danceStyles = new JSONArray();
+		// Only checked styles are sent, as a JSON array of style names. A name checked under more
+		// than one category is sent once, at the place of its first checked box. Example: "A"
+		// checked under two categories sends ["A"], not ["A","A"].
+		Set<String> checkedStyles = new LinkedHashSet<String>();
 		for (CheckBox box : mDanceStyleBoxes) {
 			if (box.isChecked()) {
-				danceStyles.put(box.getText().toString());
-			}
+				checkedStyles.add(box.getText().toString());
+			}
+		}
+		JSONArray danceStyles = new JSONArray();
+		for (String style : checkedStyles) {
+			danceStyles.put(style);
 		}
 		// With no box checked the parameter is left out, not sent as "[]". Example: checking "A"
 		// and "B" sends ["A","B"].
